When the sort order in this product category is changed from the options menu, for example to "cheapest", the fragment forgets it as soon as it is recreated. Rotating the device or returning to the app after the system reclaimed it shows the list sorted by "newest" again, while the menu choice the user made is lost. The chosen sort order should survive recreation, and the first load should use it. Menu ids that are not sort choices, the cart and unknown ids, must keep returning false and load nothing.

Today onViewCreated always ends with loadProducts("وسایل و تجهیزات ورزشی", "newest"), and onOptionsItemSelected calls loadProducts with a literal key in each sort case and then returns true. The key is never stored anywhere. Once the view is built again, whether after a rotation or after process death, onViewCreated cannot know which key the user picked, so it falls back to "newest". The savedInstanceState parameter comes in, is passed to super and is otherwise ignored.

The fix is to keep the current key in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onViewCreated before the first load. For that to be reliable, every way a key is selected has to go through one place that also records it. With the key spread across seven branches that each call loadProducts themselves, it would be easy to forget to record it in one branch. So I am splitting the handler: a private static sortKeyFor(int) maps a menu id to its key string or to null, and onOptionsItemSelected loads and remembers whatever comes back, or returns false on null. The category string appears in every sort branch and twice in onViewCreated, so I am moving it into a constant, since the new single load call needs it in one place anyway.

I considered making the swipe refresh reload with the remembered key by calling loadProducts instead of refresh. The swipe handler currently calls refresh with the category alone, and refresh probably does more than load, for example resetting paging or stopping the spinner. Replacing it could leave the refresh indicator spinning, and that is not what this task is about. I am leaving refresh(CATEGORY) alone, and its comment, which says a menu-selected key is not reused by a swipe refresh, stays true.

The field starts as DEFAULT_SORT_KEY ("newest"). In onViewCreated it is overwritten only when savedInstanceState is non-null, using getString with that same default, so a Bundle without the entry still gives "newest". This matters for the other path where onViewCreated runs again: the fragment instance is kept, for example in a ViewPager that destroys and recreates views, and the Bundle is null. In that case the field still holds the last selected key, so the list comes back the same way. The Bundle key gets a name specific to this fragment, because ProductListFragment probably saves state of its own and a generic name could collide. onSaveInstanceState calls super first, so whatever the base class stores is kept.

The menu contract must not change. action_cart returned false before and loaded nothing, and sortKeyFor returns null for it, so the handler still returns false and now also leaves currentSortKey unchanged. The same holds for the default branch. The seven sort ids map to exactly the strings they used before: "newest", "available", "most_expensive", "cheapest", "most_popular", "most_visited" and "just_discount". Each still triggers one loadProducts with the category and returns true. I keep the switch form with the braces style of the file, and the cart comment is rewritten to say that null is returned, which leads to false.

Here is an example. The user opens the tab, picks action_cheapest, then rotates. Today the sequence of loads is ("وسایل و تجهیزات ورزشی", "newest"), then ("وسایل و تجهیزات ورزشی", "cheapest"), and after the rotation ("وسایل و تجهیزات ورزشی", "newest") again. With the change, the last call is ("وسایل و تجهیزات ورزشی", "cheapest") because the restored Bundle carries "cheapest". A second example is a tap on action_cart after choosing action_available. Before and after the change it returns false and loads nothing, and a following rotation restores "available" rather than anything cart-related.

Nothing else in the program needs to change. StoreActivity only calls newInstance and passes the category title to the pager adapter, and both stay as they are. The class header comment describes the first load as always using "newest", so I am updating it to mention the restored key and the fact that a selection is remembered.

A test should pin down a few things. A fresh fragment with no Bundle loads "newest". A fragment that selected "most_visited", saved its state and was recreated from that Bundle loads "most_visited". A Bundle missing the entry falls back to "newest". action_cart and an unknown id return false, trigger no load and leave the saved key untouched. Each sort id still produces its exact key string, since the server probably depends on those values. The swipe listener should still call refresh with only the category.

The cost is small: one String in the saved Bundle. Keeping the mapping static and separate from the loading also means a new sort option would need only one case in sortKeyFor, and it would be remembered across recreation with no further work.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one fixed category, and every load call carries that same category string.
- * A swipe refresh calls refresh with the category alone, while the first load asks for the
- * "newest" key. onOptionsItemSelected translates each known menu id into a key string, reloads with it and
- * returns true; otherwise it returns false.
+ * A swipe refresh calls refresh with the category alone. The first load asks for the "newest" key,
+ * unless the fragment is being recreated, in which case it asks for the key that was selected last.
+ * onOptionsItemSelected translates each known menu id into a key string, reloads with it, remembers it
+ * and returns true; otherwise it returns false.
  */
 package sfit.ir.bodybuilding_student.products;
 
@@ -15,6 +16,13 @@
 import sfit.ir.bodybuilding_student.R;
 
 public class ShopCategoryThreeFragment extends ProductListFragment {
+
+    private static final String CATEGORY = "وسایل و تجهیزات ورزشی";
+    private static final String DEFAULT_SORT_KEY = "newest";
+    private static final String STATE_SORT_KEY = "shop_category_three_sort_key";
+
+    // The key of the list on screen; kept across recreation through onSaveInstanceState.
+    private String currentSortKey = DEFAULT_SORT_KEY;
 
     public static ShopCategoryThreeFragment newInstance() {
         return new ShopCategoryThreeFragment();
@@ -30,46 +38,56 @@
             public void onRefresh() {
                 // refresh gets no key argument, so a key selected through onOptionsItemSelected is not
                 // reused by a swipe refresh.
-                refresh("وسایل و تجهیزات ورزشی");
+                refresh(CATEGORY);
             }
         });
-        // The initial key "newest" is the same one the action_newest item uses, so the first list
-        // matches that menu choice.
-        loadProducts("وسایل و تجهیزات ورزشی", "newest");
+        if (savedInstanceState != null) {
+            currentSortKey = savedInstanceState.getString(STATE_SORT_KEY, DEFAULT_SORT_KEY);
+        }
+        // Without a saved key the initial key is "newest", the same one the action_newest item uses,
+        // so the first list matches that menu choice.
+        loadProducts(CATEGORY, currentSortKey);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The category literal appears in every branch; to change the category, every copy must be
-        // edited, including the two in onViewCreated.
-        switch (item.getItemId()){
+        String sortKey = sortKeyFor(item.getItemId());
+        if (sortKey == null) {
+            return false;
+        }
+        currentSortKey = sortKey;
+        loadProducts(CATEGORY, sortKey);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, currentSortKey);
+    }
+
+    private static String sortKeyFor(int itemId) {
+        switch (itemId){
             case R.id.action_cart:
-                // The cart id is left unhandled here: false is returned and nothing is loaded, as
-                // for unknown ids.
-                return false;
+                // The cart id is left unhandled here: null is returned, so onOptionsItemSelected
+                // returns false and nothing is loaded, as for unknown ids.
+                return null;
             case R.id.action_newest:
-                loadProducts("وسایل و تجهیزات ورزشی", "newest");
-                return true;
+                return "newest";
             case R.id.action_available:
-                loadProducts("وسایل و تجهیزات ورزشی", "available");
-                return true;
+                return "available";
             case R.id.action_most_expensive:
-                loadProducts("وسایل و تجهیزات ورزشی", "most_expensive");
-                return true;
+                return "most_expensive";
             case R.id.action_cheapest:
-                loadProducts("وسایل و تجهیزات ورزشی", "cheapest");
-                return true;
+                return "cheapest";
             case R.id.action_most_popular:
-                loadProducts("وسایل و تجهیزات ورزشی", "most_popular");
-                return true;
+                return "most_popular";
             case R.id.action_most_visited:
-                loadProducts("وسایل و تجهیزات ورزشی", "most_visited");
-                return true;
+                return "most_visited";
             case R.id.action_just_discount:
-                loadProducts("وسایل و تجهیزات ورزشی", "just_discount");
-                return true;
+                return "just_discount";
             default:
-                return false;
+                return null;
         }
     }
 }
